A destination that sits under a single dialog or sheet is recognised as the current one, but under two stacked overlays, such as a sheet opened from a dialog, it is not. It should count as current however many dialogs or sheets cover it, so that the same screen is not mistaken for a different one.

When the top entry's id differs from the destination's id, the present code checks whether `last` is a `DialogEntry` or a `SheetEntry`. If it is, the code reads exactly one more entry, at `backStack.size - 2`, and compares its id. That fixed index assumes that at most one overlay is ever open. The comment states the intent, that a dialog or sheet on top still counts as the destination below it, but a second overlay breaks it, because the entry just below the top is then an overlay too.

Take a back stack of [A, dialog, sheet] and destination A. Today `last` is the sheet and `previous` is the dialog, whose id is not A's, so `isCurrent` stays false. With the new loop, the index moves from 2 to 1, where the dialog does not match but is itself an overlay, and then to 0, where A matches, so `isCurrent` becomes true. For [A, dialog] the loop takes one step and gives true, as it does now.

I considered searching for the last entry that is neither a dialog nor a sheet and comparing only that one. That would lose a case that works today: in [A, dialog, sheet] with the dialog's own id as the destination, the current lookup matches the dialog. Comparing each entry on the way down keeps that result. The walk must also stop at the first ordinary entry, since searching the whole stack would wrongly call A current in [A, B, sheet]. Because the overlay check now runs on every step, it belongs in a small private function, and the signature of `emit` stays as it is, so `FlowEmitContinuation2`, which calls it, is unaffected.

The condition `index > 0` covers a stack that holds only one overlay: nothing lies below it, so `isCurrent` stays false as before. Tests should pin down the two-overlay stack, the single-overlay stack, the lone overlay, the match on a covered dialog, and [A, B, sheet] with destination A, which must remain false. Whatever consumes the flag will now receive true for deeper overlay stacks; that is probably what it expects, given the existing treatment of one overlay, but it is worth checking.

@@ -117,6 +117,9 @@
         viewModel.uiState.publish(state)
     }
 
+    /** Whether a back stack entry lies over the destination below it instead of replacing it. */
+    private fun isOverlay(entry: Any?): Boolean = entry is DialogEntry || entry is SheetEntry
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -231,15 +234,14 @@
                 var isCurrent = false
                 if (last != null) {
                     if (last.destinationId() != id) {
-                        // A dialog or sheet on top still counts as the destination below it
-                        if (last is DialogEntry || last is SheetEntry) {
-                            // With a back stack of [A, dialog] and destination A, the entry below
-                            // the dialog matches, so isCurrent is true; with a one-entry stack,
-                            // index -1 gives null and it stays false.
-                            val previous = backStack.getOrNull(backStack.size - 2)
-                            if (previous != null && previous.destinationId() == id) {
-                                isCurrent = true
-                            }
+                        // Dialogs and sheets on top still count as the destination below them,
+                        // however many are stacked. With a back stack of [A, dialog, sheet] and
+                        // destination A, the walk passes both overlays, so isCurrent is true; with
+                        // a one-entry stack there is nothing below and it stays false.
+                        var index = backStack.size - 1
+                        while (!isCurrent && index > 0 && isOverlay(backStack[index])) {
+                            index--
+                            isCurrent = backStack[index].destinationId() == id
                         }
                     } else {
                         // A top entry whose id matches means the destination is already shown, for
